The Profile tests follow almost every action through to its end, but hardly check what happens when the customer stops half way. Nothing covers typing into the form and leaving without Update, closing the gallery, backing out of the crop screen, or dismissing the deactivation question. The refused-update test checks the error texts, yet never looks at what the server kept.

Please cover these cases. An abandoned or refused action must leave the saved details, the picture and the account as they were, and a photo given up once must still be possible afterwards. A regression here would silently change or suspend a real account.

I start from what the present tests prove. The town is typed, Update is clicked, a toast appears, and the reopened screen shows "Mdina". A photo is picked, cropped, and the bytes at the customer's picture link equal the cropped file. Deactivation is confirmed and signing in is refused. Each of these is the road where the customer goes all the way. The opposite road, where the customer gives up, has no check in these places, and there the harm of a regression is quiet: nobody sees an error when something is saved that should not be.

The refused update is the nearest to such a check. It asserts the server's message about an existing e-mail and that no toast appeared. Both are statements about the screen. If the app sent the empty first name to the server and showed the field error anyway, those assertions would still hold. So I want that test to end by asking the server what it has kept.

The saved fields are best read by opening Profile again. The existing town test already does this, and its comment says why: the reopened screen asks the server afresh. Reading town or e-mail from the repository's payload would be more direct, but the only payload member these lines use is imageUri, and I would be guessing at the others. So the back tap and the reopening become one helper, reopenProfile, which the town test uses too, with the same two steps it has now.

Take the refused update with values. First name is "" and Update is clicked; later first name is "Alex", e-mail is "sam.example@example.com", and Update is clicked again. Under the present lines the test ends after the dialog's message and the missing toast. Under the new lines the dialog is dismissed, Profile is reopened, and the first name must read "Alex" and the e-mail AppHost.EMAIL. Had the empty name slipped through, the second update would not repair it, because that one is refused, so the reopened field would be empty and the test would fail.

The unsaved form is the same idea without any refusal. Town becomes "Mdina" and post code "MDN 0001", then back is tapped without Update. The reopened form must show "Sliema" and "SLM 0001", the customer's starting values, and no toast may have appeared. I use two fields so that the check does not hang on one special case. This assumes that back leaves at once even when the form has been changed, which is probably so, since the town test leaves the same way after its update.

For the photo the obstacle is structural. pickAndCropAPhoto runs from the Add photo click to the crop result in one go, so no test can stop in the middle. I could write two more long tests that repeat the dialog and the crop launch, but then the dialog's item order and the wait for the crop item would live in several copies. Splitting the helper at the two points where a customer can leave is cleaner: asking the gallery, picking the picture, and opening the crop screen become separate steps, and pickAndCropAPhoto joins them up and still returns the cropped file.

The split keeps every check that is there now. The two choices are still compared in order before item 1 is clicked, the wait for a visible crop item still comes before anyone touches it, and the crop's result code is still asserted. The one shift in order is that the storage permission is granted just before the Add photo click, after the picture has been written. That picture goes into the app's own external pictures folder, which should not need the permission.

Closing the gallery means RESULT_CANCELED with no data. After that the customer must have no picture, no crop screen may have been started, and Profile must still be the current screen. If the app reads the result's data before looking at the code, the null intent would probably make it throw, and this test is the place where that shows. I expect the app to handle it, but that still has to be checked by running the test.

Leaving the crop screen goes through onBackPressed on the real uCrop activity, so the result code and intent come from that activity and are not made up by the test. The code must be RESULT_CANCELED, and the result is then handed to main just as a successful crop is. This test needs native graphics for the same reason as the existing upload test, because it goes on to a real crop: after giving up once, a blue picture is picked, cropped and must be uploaded. That second half also shows that the emptiness check before it can see an upload when there is one.

Checking that nothing was uploaded has a trap. The present wait uses payload?. all the way, so a failed request looks the same as a customer without a picture. While polling that is right, since the loop simply tries again. For a check that expects an empty link it would be wrong, because a broken request would pass it. So the shared read returns the payload as it comes, the wait keeps its tolerance, and the new check insists with !! that the payload is there before it looks at the link.

A check for absence also needs time, or it only proves that nothing has happened yet. The tests already use AppHost.runFor(2000) to let late requests through, so I use the same span both before looking at the picture and after the deactivation question is dismissed. An upload slower than that would be missed, but I see no reason to pick another figure here.

For the deactivation question I call cancel on the dialog and do not press a negative button, because only the positive button is used in these lines and cancel stands for the Back key in any case. Afterwards no login screen may have been started, Profile must still be showing, and signing in with the same credentials must succeed. That is the mirror of the confirmed test, where isSucceed is false and the message is "This account has been deactivated".

The started activities need care. Robolectric probably keeps one queue for the whole test and not one per activity, so signing in during the setup may have left a login intent there. The new test therefore empties the queue before it clicks, and only what comes later counts. In the gallery test this is not needed, because nothing before it opens a crop screen. I read class names and compare them, so an intent without a component, like the gallery's, is just a null in the list.

The bare Activity behind the repository is now built in two places, and the new checks would make it more. One lazy property serves them all, and JUnit creates a fresh test instance per method, so nothing leaks from one test into another. Last, the comment at the top lists what is tested and says that server state is checked through the repository; since form fields are checked by reopening the screen, I bring that text into line.

@@ -1,10 +1,12 @@
 /*
  * Tests of the Profile screen, reached through More on a signed-in main screen: the form filled
- * from the customer's data, an edit saved on the server, a local and a server-side refusal,
- * leaving or pausing while requests are held back, picking, cropping and uploading a photo, and
- * deactivating the account. The field profile holds the current Profile view and is replaced each
- * time the screen is opened again. Server state is checked from a bare Activity through
- * WhiteLabelRepository with runBlocking, so those checks do not go through Profile's views.
+ * from the customer's data, an edit saved on the server or left unsaved, a local and a server-side
+ * refusal, leaving or pausing while requests are held back, picking, cropping and uploading a
+ * photo or giving up on the way, and deactivating the account or dismissing the question. The field
+ * profile holds the current Profile view and is replaced each time the screen is opened again. The
+ * picture and the sign-in are checked from a bare Activity through WhiteLabelRepository with
+ * runBlocking, so those checks do not go through Profile's views; saved form fields are checked by
+ * opening Profile again.
  */
 package mt.think.whitelabelapp
 
@@ -89,6 +91,22 @@
      */
     private fun edit(id: Int, text: String) = profile.findViewById<EditText>(id).setText(text)
 
+    /**
+     * A bare Activity that gives the repository its own context, so a check made with it goes
+     * straight to the server. Built on first use.
+     */
+    private val elsewhere: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Back to More, then Profile again, so the form shows what the server keeps. */
+    private fun reopenProfile() {
+        tap(main, profile.findViewById(R.id.fragment_profile_back), MoreFragment::class.java)
+        profile = openProfile()
+    }
+
+    /** Takes all started activities not yet taken and gives their class names, null where an intent names none. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun theCustomersDataFillsTheForm() {
         assertEquals("Alex Sample", field(R.id.fragment_profile_name))
@@ -114,11 +132,21 @@
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
 
         // Opened again, the profile comes from the server with the new town.
-        tap(main, profile.findViewById(R.id.fragment_profile_back), MoreFragment::class.java)
         // The reopened screen asks the server again, so the town shown comes from the saved data,
         // not from the old form.
-        profile = openProfile()
+        reopenProfile()
         assertEquals("Mdina", field(R.id.fragment_profile_town))
+    }
+
+    @Test
+    fun anEditLeftWithoutUpdatingIsNotSaved() {
+        edit(R.id.fragment_profile_town, "Mdina")
+        edit(R.id.fragment_profile_post_code, "MDN 0001")
+        // Back is tapped without Update, so the server must still have the old values.
+        reopenProfile()
+        assertEquals("Sliema", field(R.id.fragment_profile_town))
+        assertEquals("SLM 0001", field(R.id.fragment_profile_post_code))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -137,8 +165,16 @@
         // This e-mail belongs to another customer in the server's data.
         edit(R.id.fragment_profile_email, "sam.example@example.com")
         profile.findViewById<View>(R.id.fragment_profile_update).performClick()
-        assertEquals("A customer with this e-mail already exists", UiSteps.message(UiSteps.dialog()))
+        val refusal = UiSteps.dialog()
+        assertEquals("A customer with this e-mail already exists", UiSteps.message(refusal))
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Neither refusal may have changed the saved data. An empty first name saved by the first
+        // update would still be there, since the second one is refused as a whole.
+        refusal.dismiss()
+        reopenProfile()
+        assertEquals("Alex", field(R.id.fragment_profile_first_name))
+        assertEquals(AppHost.EMAIL, field(R.id.fragment_profile_email))
     }
 
     /** Back to More, then Profile again while the server holds back its answers to [requests]. */
@@ -179,10 +215,21 @@
         }
     }
 
-    /** Add photo, "Choose from gallery", then the crop screen's crop, as a user goes; returns the cropped file. */
-    private fun pickAndCropAPhoto(color: Int): File {
-        // The user has allowed storage access; the gallery hands back a 320 x 240 picture's content uri.
+    /** Add photo, then "Choose from gallery"; returns the intent that asks for the gallery. */
+    private fun askTheGallery(): Intent {
+        // The user has allowed storage access.
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        profile.findViewById<View>(R.id.fragment_profile_add_photo).performClick()
+        AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The dialog must list both choices in this order, since item 1 is then clicked as "Choose
+        // from gallery".
+        assertEquals(listOf("Take photo", "Choose from gallery"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        return UiSteps.started(main) { it.action == Intent.ACTION_PICK }
+    }
+
+    /** Picks a picture of the given colour in the gallery; returns the intent that asks for the crop screen. */
+    private fun pickAPhoto(color: Int): Intent {
         // A 320 x 240 picture in one colour is written as PNG into the app's external pictures
         // folder, where FileProvider can serve it.
         val picked = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.png")
@@ -191,20 +238,17 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
 
-        profile.findViewById<View>(R.id.fragment_profile_add_photo).performClick()
-        AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The dialog must list both choices in this order, since item 1 is then clicked as "Choose
-        // from gallery".
-        assertEquals(listOf("Take photo", "Choose from gallery"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val gallery = UiSteps.started(main) { it.action == Intent.ACTION_PICK }
+        val gallery = askTheGallery()
         // The result is fed back as if the gallery returned a content uri; getUriForFile needs
         // this authority to be a configured FileProvider.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(main, "mt.think.whitelabelapp.fileprovider", picked)))
 
-        // The crop screen shows the picture; its crop item crops it square and returns the file.
-        val cropIntent = UiSteps.started(main) { it.component?.className == UCropActivity::class.java.name }
+        return UiSteps.started(main) { it.component?.className == UCropActivity::class.java.name }
+    }
+
+    /** Opens the crop screen main asked for; returns it once it shows the picture and can crop it. */
+    private fun openCropScreen(cropIntent: Intent): Activity {
         // Robolectric records started activities without running them, so the crop screen is
         // launched by hand with the intent main sent.
         val crop = AppHost.launch(UCropActivity::class.java, cropIntent)
@@ -212,7 +256,16 @@
         // The crop menu item becomes visible once the crop screen is ready, so tapping earlier
         // could do nothing.
         AppHost.waitUntil { toolbar.menu.findItem(com.yalantis.ucrop.R.id.menu_crop)?.isVisible == true }
-        toolbar.menu.performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0)
+        return crop
+    }
+
+    /** The whole way as a user goes: the gallery, then the crop screen's crop; returns the cropped file. */
+    private fun pickAndCropAPhoto(color: Int): File {
+        val cropIntent = pickAPhoto(color)
+        val crop = openCropScreen(cropIntent)
+        // The crop item crops the picture square and returns the file.
+        crop.findViewById<Toolbar>(com.yalantis.ucrop.R.id.toolbar).menu
+            .performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0)
         AppHost.waitUntil { crop.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         // The crop screen's result is handed back to main as the answer to its crop intent, which
@@ -223,14 +276,22 @@
         return File(UCrop.getOutput(shadowOf(crop).resultIntent)!!.path!!)
     }
 
+    /** The customer's data as the server has it now; null if the request fails. */
+    private fun savedCustomer() = runBlocking { WhiteLabelRepository(elsewhere).getProfileData() }.payload
+
+    /** Checks that the customer still has no picture on the server. */
+    private fun assertNothingUploaded() {
+        // Gives a stray upload the time to arrive.
+        AppHost.runFor(2000)
+        // The data itself must be there, so a failed request cannot pass for a missing picture.
+        assertTrue(savedCustomer()!!.imageUri?.toString().isNullOrEmpty())
+    }
+
     /** Waits until the server keeps [cropped] and serves it at the customer's picture link. */
     private fun assertUploaded(cropped: File) {
-        // A bare Activity gives the repository its own context, so the check goes straight to the
-        // server.
-        val elsewhere = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Polls the customer's data until the server reports a picture link.
-        AppHost.waitUntil { runBlocking { WhiteLabelRepository(elsewhere).getProfileData() }.payload?.imageUri?.toString().isNullOrEmpty() == false }
-        val link = runBlocking { WhiteLabelRepository(elsewhere).getProfileData() }.payload!!.imageUri!!
+        AppHost.waitUntil { savedCustomer()?.imageUri?.toString().isNullOrEmpty() == false }
+        val link = savedCustomer()!!.imageUri!!
         // The bytes served at the link must equal the cropped file, so the upload sent the file
         // unchanged.
         assertTrue(URL(link.toString()).readBytes().contentEquals(cropped.readBytes()))
@@ -255,6 +316,33 @@
         // Lets the held upload go through after Profile is gone.
         AppHost.runFor(2000)
         assertUploaded(next)
+    }
+
+    @Test
+    fun closingTheGalleryUploadsNothing() {
+        val gallery = askTheGallery()
+        // A gallery left without a choice answers with "cancelled" and no data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded()
+        // There is nothing to crop, and the user is still on Profile.
+        assertFalse(startedScreens().contains(UCropActivity::class.java.name))
+        assertTrue(AppHost.screen(main) is ProfileFragment)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the second try crops for real
+    fun leavingTheCropScreenUploadsNothing() {
+        val cropIntent = pickAPhoto(Color.RED)
+        val crop = openCropScreen(cropIntent)
+        // Back instead of the crop item; the crop screen itself decides what it answers.
+        crop.onBackPressed()
+        AppHost.waitUntil { crop.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(main).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        assertNothingUploaded()
+
+        // Giving up once does not stand in the way of a second try.
+        assertUploaded(pickAndCropAPhoto(Color.BLUE))
     }
 
     @Test
@@ -267,11 +355,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         UiSteps.opened(main, LoginActivity::class.java)
 
-        val elsewhere = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Signing in again from outside the app must now be refused with the server's deactivation
         // message.
         val signIn = runBlocking { WhiteLabelRepository(elsewhere).performLogin(AppHost.EMAIL, AppHost.PASSWORD) }
         assertFalse(signIn.isSucceed)
         assertEquals("This account has been deactivated", signIn.errorMessages!![0])
     }
+
+    @Test
+    fun deactivateNotConfirmedKeepsTheAccount() {
+        // Takes out whatever was started on the way here, so that only later screens count below.
+        startedScreens()
+        profile.findViewById<View>(R.id.screen_deactivate_acc).performClick()
+        // Dismissed as with the Back key, without an answer.
+        UiSteps.dialog().cancel()
+        // Gives a stray request or a log-out the time to show.
+        AppHost.runFor(2000)
+        assertFalse(startedScreens().contains(LoginActivity::class.java.name))
+        assertTrue(AppHost.screen(main) is ProfileFragment)
+
+        // The account still works from outside the app.
+        val signIn = runBlocking { WhiteLabelRepository(elsewhere).performLogin(AppHost.EMAIL, AppHost.PASSWORD) }
+        assertTrue(signIn.isSucceed)
+    }
 }
